The patient chat screen can only look up a group's doctor and patient ids through the single entry point that takes a group id, and that path always puts up the loading indicator. When the screen wants to check the same group again, it has to pass the id back in and put up with a blocking spinner. This can happen when the first lookup found no member with a patient id, or when membership may have changed while the chat is open. Add a way to repeat the lookup for the group already in use without showing or cancelling the loading indicator. Results and errors should reach the view through the same callbacks as before.

The presenter has one public way in, showViewWithData(groupId). It forwards to the String overload of getUserIdFromGroup, which stores the id with setGroupId and rejects an empty id with onUserIdError("无效的组id"). Otherwise it calls onShowLoading and sends NewDataService.GetGroupUsers. Loading is cancelled in two places. The error listener cancels it before reporting error.getMessage(). The pool task's onComplete in the Result overload cancels it after the member list is scanned.

That scan can report a null user id. onSubmit only sets pID from a member whose userId is not 0, and a group without such a member produces PatientChatData(null, cID). The view then gets onUserIdResult(null), and the only way to look again is to call showViewWithData a second time. That repeats the whole foreground flow, spinner included, even though the presenter already holds the group id in its groupId field. A background re-check should not block the chat screen with a loading dialog.

I want a public no-argument refresh() that re-runs the lookup for the stored groupId with loading suppressed. The cleanest way to do that is to thread a final boolean showLoading through both private overloads rather than keep a mutable field. A field would be read much later, inside the Volley listeners and the pool callback. If refresh() and showViewWithData overlapped, whichever call set the field last would decide whether the other call's spinner gets cancelled. With a captured parameter, each request carries its own choice, and the anonymous classes can read it because it is final.

With that flag, there are three places that touch loading. The onShowLoading guard becomes showLoading && isAttachView(). In the error listener, onCancelLoading runs only when showLoading is true, while onUserIdError still fires whenever the view is attached. onComplete in the Result overload also checks showLoading before cancelling. onResponse passes the flag into the Result overload. The comment beside onShowLoading now says loading is ended only when it was shown there. The Javadoc of the String overload describes the new parameter, and the header comment mentions refresh next to showViewWithData.

Everything else stays as it is. showViewWithData calls the String overload with true, so the foreground path behaves exactly as before. Nothing in onSubmit changes. refresh() still finds cID and pID the same way, still calls getUserName(pID) when type is 0, and still reports through onCaptainIdResult, onUserIdResult, onUserNameResult and onUserIdError. The activity that implements IPatientChatView needs no new method, because the interface does not change. The presenter it creates gains refresh(), which it can call whenever it wants a quiet re-check.

Edge cases. If refresh() runs before any group id was stored, groupId is null. The String overload calls setGroupId(null), TextUtils.isEmpty is true, and the view gets onUserIdError("无效的组id") with no request sent, the same answer an empty id gets from showViewWithData. A group id set through the public setGroupId is also picked up by refresh(). If a refresh fails on the network, the error message still reaches the view. The activity probably shows it the same way as a foreground failure, and that still needs checking if a quiet refresh should stay fully silent.

An example. Take a group "g1" whose members are {doctorId 5, userId 0} and {doctorId 7, userId 42}. showViewWithData("g1") behaves as it does today: onShowLoading, the request, the name lookup when type is 0, onCaptainIdResult("5"), onUserIdResult("42"), and onCancelLoading from onComplete. Calling refresh() afterwards sends GetGroupUsers("g1") again and delivers "5" and "42" again with no onShowLoading and no onCancelLoading. Today the same effect needs showViewWithData("g1"), which puts the indicator up again.

A test should pin down three things with a fake view. First, refresh() after showViewWithData("g1") never calls onShowLoading or onCancelLoading, on both the success path and the error path. Second, showViewWithData still calls both, exactly once each. Third, refresh() with no stored id yields onUserIdError("无效的组id") and no request.

@@ -1,7 +1,8 @@
 /*
  * Looks up a chat group's members to find a doctor id and a patient user id, and optionally the
  * patient's name, then reports them to an attached IPatientChatView. showViewWithData stores the
- * group id and requests the member list. The response is scanned as a task on
+ * group id and requests the member list behind the loading indicator; refresh repeats the request
+ * for the stored group id without it. The response is scanned as a task on
  * JumperThreadPoolManager, and the ids found go out through onCaptainIdResult and onUserIdResult.
  * Every view call is guarded by isAttachView, so results that arrive after the view detaches are
  * dropped.
@@ -46,9 +47,10 @@
 
     /**
      * This String overload starts the network request; the Result overload below handles the
-     * response. The group id is stored first because getUserName reads it later.
+     * response. The group id is stored first because getUserName reads it later. When showLoading
+     * is false the loading indicator is neither shown nor cancelled.
      */
-    private void getUserIdFromGroup(String problem_id) {
+    private void getUserIdFromGroup(String problem_id, final boolean showLoading) {
         setGroupId(problem_id);
         // TextUtils.isEmpty is true for both null and "", so either is reported as an error and no
         // request is sent.
@@ -57,23 +59,25 @@
                 getView().onUserIdError("无效的组id");
             }
         } else {
-            if (isAttachView()) {
+            if (showLoading && isAttachView()) {
                 // Loading is ended by onCancelLoading, either in the error listener or in the pool
-                // task's onComplete.
+                // task's onComplete, and only when it was shown here.
                 getView().onShowLoading();
             }
             NewDataService.GetGroupUsers(problem_id, new Response.Listener<Result<GroupUsers>>() {
                 @Override
                 public void onResponse(Result<GroupUsers> result) {
                     // This calls the Result overload, not the String method itself.
-                    getUserIdFromGroup(result);
+                    getUserIdFromGroup(result, showLoading);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     if (isAttachView()) {
-                        getView().onCancelLoading();
+                        if (showLoading) {
+                            getView().onCancelLoading();
+                        }
                         getView().onUserIdError(error.getMessage());
                     }
                 }
@@ -81,7 +85,7 @@
         }
     }
 
-    private void getUserIdFromGroup(Result<GroupUsers> result) {
+    private void getUserIdFromGroup(Result<GroupUsers> result, final boolean showLoading) {
         // The result is handed to ThreadPoolHandler with a callback whose onSubmit takes a
         // Result<GroupUsers> and returns a PatientChatData, the type onNext receives.
         JumperThreadPoolManager.getInstance().submit(new ThreadPoolHandler<>(result, new ThreadResultCallback<Result<GroupUsers>, PatientChatData>() {
@@ -92,7 +96,7 @@
 
             @Override
             public void onComplete() {
-                if (isAttachView()) {
+                if (showLoading && isAttachView()) {
                     getView().onCancelLoading();
                 }
             }
@@ -168,7 +172,16 @@
     }
 
     public void showViewWithData(String groupId) {
-        getUserIdFromGroup(groupId);
+        getUserIdFromGroup(groupId, true);
+    }
+
+    /**
+     * Looks up the members of the current group again without showing the loading indicator,
+     * for example after someone joins the group while the chat is open. The ids, and the name
+     * when type is 0, are reported again through the same view callbacks.
+     */
+    public void refresh() {
+        getUserIdFromGroup(groupId, false);
     }
 
     /**
